A banner shown at the top of a notched screen gets a top offset worked out once, when banners are initialised. If the device then rotates, the offset is wrong: a strip of empty space stays above the banner in landscape, or the banner slides under the notch in portrait. Initialising again in landscape also keeps the portrait value. The offset should always match the current orientation, both for a top banner already on screen and for the next one shown. Bottom banners, and banners shown without a position, should stay where they are today.

The top margin of a banner comes from mStatusBarHeight, and today only the two initBanner overloads write that field. Each asks NotchInScreen whether the screen has a notch, compares the configuration's orientation with portrait, and stores the status bar height when both hold. Nothing happens when either fails. The value is therefore a snapshot of the orientation at init time, while the screen it describes can turn at any moment afterwards.

The show side trusts that snapshot. Both positioned showBanner overloads build layout params, and for adPos 2 they call setMargins with mStatusBarHeight as the top value. onConfigurationChanged does receive the new orientation, but passes it only to the three interstitial controllers; its own comment says the banner is not notified. So neither the stored height nor the params of an attached ad view are revisited after a rotation.

Take a notched phone whose status bar is 80 px high. With init in portrait, the field becomes 80, and showBanner(2) aligns the view to the top with an 80 px margin. After turning to landscape the field is still 80, so the banner floats 80 px below the edge, and a further showBanner(2) repeats the same margin. With the new behaviour the rotation sets the field to 0, the attached view receives params with a top margin of 0, and a later show uses 0 as well.

The opposite direction is arguably worse. Init in landscape leaves the field at 0, so after a turn to portrait a top banner has no margin and can end up under the notch. Once the callback re-reads the height, the same sequence gives 80 and the banner clears it. This relies on hasNotchInScreen giving the same answer whichever way the device was held when it was first asked, which is probably so but still has to be checked.

There is a second route to a stale value. The manager is a shared singleton, so it can outlive an activity. If a host lets the activity be recreated on rotation, the configuration callback probably never fires and initBanner simply runs again. In landscape the condition is false, the assignment is skipped, and the 80 from the previous portrait init survives. Handling only the callback would miss this, so the calculation itself needs an else branch that writes 0.

That points to one private method, updateStatusBarHeight, taking a context and an orientation and always assigning the field. Both init overloads call it with the orientation from the activity's resources, and the configuration path calls it with the one from newConfig. I prefer passing the orientation in over reading it from resources everywhere, because in the callback newConfig is the authoritative value and I need not wonder whether the resources have already caught up.

Correcting the field is enough for the next show but not for a banner already on screen. One tempting shortcut is to call showBanner again from onConfigurationChanged. I reject it: that goes through the controller's show, which may well count as a fresh display or request, and a rotation should not have that effect. It would also risk bringing back a banner the app has hidden. Replacing the layout params on the existing ad view moves it and leaves the controller's show and close alone.

To replace them I have to know where the banner sits, and nothing remembers that now; adPos is a local argument that vanishes when showBanner returns. I keep it in mBannerAdPos, set by both positioned overloads once the controller check has passed. The overload without a position adds the view with no rules of its own, so it resets the field to 0. Otherwise a showBanner(2) followed by showBanner(true) and a rotation would pin an unpositioned banner to the top with explicit alignment, which nobody asked for.

The params have to be identical whether they come from a show or from a rotation. Today the rule selection is written out twice, once per positioned overload, and a third copy for the callback would invite drift. I move it into createBannerLayoutParams and let all three paths use it. The adPos 1 branch assigns the same bottom alignment the variable already starts with, so it can go: 1 still gives bottom, 2 gives top with the margin, and a value such as 7 still falls back to bottom. Centring in the parent stays for every position.

refreshBannerLayout ties this together for the callback. It returns early when banners have not been initialised, so an app that only uses interstitials sees no difference. Otherwise it refreshes the height first, whether or not a banner is showing, because a hidden or not yet shown banner needs the right margin later too. Only then does it look at the view, and it replaces params only if the last position was the top, since no other position depends on the height.

It also checks that the ad view exists and that its parent is the current container. A second init creates a new controller, whose view is probably not attached anywhere until the next show, so there is nothing to lay out at that point even though mBannerAdPos still says 2. The next showBanner will build correct params from the refreshed field anyway. Handing RelativeLayout params to a view that lives in some other parent could fail outright, and the comparison rules that out.

For the context I use the container's own rather than the one given to onConfigurationChanged. The container is created with the activity passed to initBanner, so the notch check and the height lookup get the same kind of object as they do at init. The callback's context is probably an activity as well, but nothing in the method depends on it today, and I would rather not start imposing a requirement on callers.

Nothing public changes. The program obtains this manager through getInstance, and in one place through its constructor, and stores it in a map; both keep working since I only introduce private members. The interstitial controllers still receive newConfig.orientation in the same order, after the banner has been dealt with. A configuration change that keeps the orientation, such as a keyboard appearing, recomputes the same height and costs at most one extra layout pass, so I leave out a comparison with the old value.

Tests should pin the margin in both directions: portrait init, top banner, landscape change, expect 0; landscape init, top banner, portrait change on a notched screen, expect the status bar height. A third case should init in portrait and again in landscape, then show at position 2 and expect 0. Beyond those, a bottom banner should keep its rules across a rotation, an unpositioned one shown after a top one should not acquire any, and the controller's show should not be called by a configuration change.

@@ -81,10 +81,18 @@
     private ViewGroup mBannerCantiner;// Banner容器
 
     /**
-     * Stays 0 unless initBanner ran on a notched screen in portrait; used only as the top margin
-     * when a banner is shown at position 2.
+     * Non-zero only while a notched screen is in portrait; refreshed by initBanner and by
+     * onConfigurationChanged, and used only as the top margin of a banner at position 2.
      */
     private int mStatusBarHeight;
+
+    /**
+     * adPos of the latest positioned showBanner call, or 0 after the overload without one; lets a
+     * configuration change lay the banner out again at the same place.
+     */
+    private int mBannerAdPos;
+
+    private static final int BANNER_POS_TOP = 2;// 顶部Banner位置
 
     /**
      * Set once by getInstance and then shared by every caller for the life of the process.
@@ -125,14 +133,7 @@
         viewGroup.addView(mBannerCantiner, parentLayputParams);
         mBannerController = new DAUBannerController(bannerConfig, activity, bannerListener);
 
-        Configuration configuration = activity
-                .getResources()
-                .getConfiguration();
-        // The height is read only when both conditions hold, and the field is never cleared here,
-        // so a value from an earlier init call survives a later init in landscape.
-        if(NotchInScreen.getInstance(activity).hasNotchInScreen && configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(activity);  //获取刘海屏的高度
-        }
+        updateStatusBarHeight(activity, activity.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -146,11 +147,46 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((Activity) activity).addContentView(mBannerCantiner, parentLayputParams);
         mBannerController = new DAUBannerController(bannerConfig, activity, bannerListener);
-        Configuration configuration = activity
-                .getResources()
-                .getConfiguration();
-        if(NotchInScreen.getInstance(activity).hasNotchInScreen && configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(activity);  //获取刘海屏的高度
+        updateStatusBarHeight(activity, activity.getResources().getConfiguration().orientation);
+    }
+
+    // 根据屏幕方向更新刘海屏的高度, 非刘海屏或横屏时清零
+    private void updateStatusBarHeight(Context context, int orientation) {
+        if(NotchInScreen.getInstance(context).hasNotchInScreen && orientation == Configuration.ORIENTATION_PORTRAIT){
+            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(context);  //获取刘海屏的高度
+        }else {
+            mStatusBarHeight = 0;
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int adPos) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Any adPos other than 2 is aligned to the bottom. For example, adPos 2 with a status-bar
+        // height of 80 px aligns the banner to the top with an 80 px top margin, so it clears the
+        // notch. CENTER_IN_PARENT is added in every case.
+        int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if(adPos == BANNER_POS_TOP){
+            rule = RelativeLayout.ALIGN_PARENT_TOP;
+            layoutParams.setMargins(0, mStatusBarHeight, 0, 0);//刘海屏 存在留白痕迹处理  适配顶部的广告位置
+        }
+        layoutParams.addRule(rule, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    // 屏幕方向变化后, 重新调整顶部Banner的边距
+    private void refreshBannerLayout(int orientation) {
+        if (mBannerController == null || mBannerCantiner == null) {
+            return;
+        }
+        updateStatusBarHeight(mBannerCantiner.getContext(), orientation);
+        // Only a top banner depends on the height. Its params are replaced in place, so the
+        // controller is not asked to show again.
+        if (mBannerAdPos == BANNER_POS_TOP && mBannerController.getAdView() != null
+                && mBannerController.getAdView().getParent() == mBannerCantiner) {
+            mBannerController.getAdView().setLayoutParams(createBannerLayoutParams(mBannerAdPos));
         }
     }
 
@@ -167,22 +203,8 @@
             ViewGroup parent = (ViewGroup) mBannerController.getAdView().getParent();
             parent.removeView(mBannerController.getAdView());
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Any adPos other than 1 or 2 falls back to bottom alignment. For example, adPos 2 with a
-        // status-bar height of 80 px aligns the banner to the top with an 80 px top margin, so it
-        // clears the notch. CENTER_IN_PARENT is added in every case.
-        int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int otherRule = RelativeLayout.CENTER_IN_PARENT;
-        if(adPos == 1){
-            rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }else if(adPos == 2){
-            rule = RelativeLayout.ALIGN_PARENT_TOP;
-            layoutParams.setMargins(0, mStatusBarHeight, 0, 0);//刘海屏 存在留白痕迹处理  适配顶部的广告位置
-        }
-        layoutParams.addRule(rule, RelativeLayout.TRUE);
-        layoutParams.addRule(otherRule, RelativeLayout.TRUE);
+        mBannerAdPos = adPos;
+        RelativeLayout.LayoutParams layoutParams = createBannerLayoutParams(adPos);
         // show runs before the view is added, and getAdView is read afterwards, so the container
         // receives whatever view the controller holds once show has run.
         mBannerController.show();
@@ -202,19 +224,8 @@
             ViewGroup parent = (ViewGroup) mBannerController.getAdView().getParent();
             parent.removeView(mBannerController.getAdView());
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int otherRule = RelativeLayout.CENTER_IN_PARENT;
-        if(adPos == 1){
-            rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }else if(adPos == 2){
-            rule = RelativeLayout.ALIGN_PARENT_TOP;
-            layoutParams.setMargins(0, mStatusBarHeight, 0, 0);//刘海屏 存在留白痕迹处理  适配顶部的广告位置
-        }
-        layoutParams.addRule(rule, RelativeLayout.TRUE);
-        layoutParams.addRule(otherRule, RelativeLayout.TRUE);
+        mBannerAdPos = adPos;
+        RelativeLayout.LayoutParams layoutParams = createBannerLayoutParams(adPos);
         // Identical to the other positioned overload except that the memory-pool flag is passed on
         // to the controller.
         mBannerController.show(isHighMemorySDK);
@@ -231,6 +242,8 @@
             DAULogger.LogDByDebug( "No init Banner");
             return;
         }
+        // No position was asked for, so a later rotation must not align this banner.
+        mBannerAdPos = 0;
         if (mBannerCantiner.getChildCount() > 0 && mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
             ViewGroup parent = (ViewGroup) mBannerController.getAdView().getParent();
             parent.removeView(mBannerController.getAdView());
@@ -587,8 +600,9 @@
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         // 检查屏幕方向
         DAULogger.LogDByDebug( " onConfigurationChanged " + newConfig.orientation);
-        // Only the interstitial controllers receive the new orientation; banner and video are not
-        // notified.
+        // The manager adjusts the banner's top margin itself; of the controllers, only the
+        // interstitial ones receive the new orientation.
+        refreshBannerLayout(newConfig.orientation);
         if (mIntersController != null) {
             mIntersController.onConfigChanged(newConfig.orientation);
         }
